The attendance map draws the allowed radius around the visit location, but it never tells the user how far away they are or whether they are inside it. They have to judge that from the map before trying to record attendance.

Show the current distance under the screen title, in Indonesian like the rest of the screen, and keep it up to date as the position changes. Once the radius has loaded, also say whether the user is inside, outside, or too close to the edge to tell given the accuracy of the fix. Show nothing while no position is available.

The screen already has everything needed to answer the user's question. The target is built from the latitude and longitude texts, the radius arrives in handleRadius, and device positions arrive through locationCallback. In the present lines those positions go straight to AttendanceLocationCallback, and nothing here turns them into a statement the user can read. When the radius arrives, handleRadius stores it, draws the circle and asks for updates, and that is all the feedback it gives.

That leaves the user comparing a position with a circle by eye. Far from the location this is merely inconvenient, but near the edge it is guesswork, and the edge is where the answer matters. A short line with the distance and the side of the boundary removes the guess, and it needs no new data from the server.

The first question is where to get the position. The class has public latitude and longitude fields for the user, and I know that AttendanceLocationCallback calls drawRadiusCircle on the activity, so I could compute the distance inside that method. That would rest on the callback filling the fields before it calls, which is probably so but would still have to be checked. A stale value there would put the text one update behind the real position.

I prefer to take the position from the event itself. The locationCallback field is typed as the general LocationCallback, so it can hold a callback that forwards each event to an AttendanceLocationCallback and then refreshes the text. The existing handler still gets every result and every availability change, and gets it first, so whatever it does today happens before my code runs.

Forwarding both methods matters. If I passed on only onLocationResult, any handling of availability in AttendanceLocationCallback would silently stop. The field is still assigned at the same point in the setup, so code that reads it to start or stop updates should keep working. The one thing that differs is the concrete class behind the field; code that casts it back to AttendanceLocationCallback would break, which is unlikely but worth a quick search.

The text goes into the action bar subtitle. It sits directly under the title, needs no layout change, and is replaced in place on each update. A toast would be wrong for something that refreshes every few seconds, and a marker label would disappear whenever the user pans away. The wording is written inline in Indonesian, like the title and messages the screen already has.

The default radius needs care. radiusText starts as "50.0", so before the server answers there is a number that looks valid but says nothing about this location. Calling the user inside or outside on that basis could mislead them. I therefore keep a flag that handleRadius sets when it stores the radius, and until then the text gives the distance alone. If the response is successful but has no radius, the existing fallback of 50.0 is what the circle uses, so the text uses it too.

The two inputs can arrive in either order. If a position comes first, the subtitle shows the distance and the verdict must appear as soon as the radius is stored, without waiting for another update. If the radius comes first, the first position has to produce the full text. Keeping the latest position in a field and refreshing from both the callback and handleRadius covers both orders with one method.

Accuracy is the other trap. A fix can easily be wrong by more than the remaining gap to the boundary, and a firm "inside" would then claim more than is known. So when the difference between distance and radius is smaller than the reported accuracy, the text says the user is around the edge. A location without an accuracy value reports 0.0, and since the comparison is strict, that case falls through to the plain inside or outside answer. A distance exactly equal to the radius then counts as inside.

Take a radius of "50.0", a fix measured at 72.3 metres and an accuracy of 10. The present lines hand the fix to AttendanceLocationCallback and put no text of their own in the title bar. With the new lines the gap is 22.3, larger than 10, and the distance exceeds the radius, so the subtitle reads "73 m dari lokasi (di luar radius)". At 46.2 metres with an accuracy of 12, the gap is only 3.8, so it reads "47 m dari lokasi (di sekitar batas radius)".

I round metres up rather than to the nearest whole number. At 50.4 metres with a precise fix the user is outside a 50 metre radius, and "50 m" next to the word outside would look like a mistake; "51 m" does not. From 1000 metres on, a count of metres is noise, so the text switches to kilometres with one decimal, formatted with an Indonesian locale. A distance of 1234 metres becomes "1,2 km" whatever language the phone is set to.

There are also states where the right answer is no text. If either coordinate is empty, the target is not set, and there is nothing to measure against. If the location service reports that no position is available, the last distance may already be wrong, so I forget it and clear the subtitle; the next result brings it back. An available report changes nothing by itself, because it carries no position.

For the distance I use the platform's Location.distanceBetween, which works on the ellipsoid and returns metres, the unit the radius comparison needs. Writing a formula by hand would add code to maintain for no gain. This text is guidance only: it neither enables nor blocks anything, and whatever decides whether attendance is accepted stays where it is.

A test should pin down the wording at the boundary: well inside, well outside, exactly on the radius with zero accuracy, and within the accuracy margin on both sides. It should also deliver position and radius in both orders, check that only the distance appears before the radius is stored, and check that the subtitle clears on an unavailable report. A callback test should confirm that both events still reach AttendanceLocationCallback. The existing test that calls onMapReady with null does not go through any of this, so it should be unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -23,8 +24,10 @@
 import b.i.a.b.e.r.f
 import kotlinx.coroutines.launch
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -41,6 +44,9 @@
 import app.attendance.maps.*
 import app.attendance.maps.LocationPermissionsKt.LOCATION_PERMISSIONS
 import app.attendance.maps.LocationPermissionsKt.updateLocationWithPermissionCheck
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class AttendanceMapsActivity : BaseActivity<AbstractFabBinding, AttendanceRadiusViewModel>(), OnMapReadyCallback {
     override val layoutId: Int = R.layout.activity_attendance
@@ -75,6 +81,15 @@
     @JvmField var markerHelper: b.i.a.b.k.g.d? = null
     @JvmField var mapOffset: Int = 0
     var radiusText: String = "50.0"
+    /**
+     * Latest device position; null before the first fix and while no position is available.
+     */
+    private var deviceLocation: Location? = null
+    /**
+     * True once handleRadius has stored the radius; until then radiusText is only the default and
+     * the distance is shown without saying whether it lies inside the circle.
+     */
+    private var radiusLoaded: Boolean = false
 
     @SuppressLint("MissingPermission")
     override fun observeViewModel() {
@@ -122,7 +137,7 @@
 
         LocationChecker(this).ensureLocationEnabled(AttendanceActivityFlagSetter(this))
 
-        locationCallback = AttendanceLocationCallback(this)
+        locationCallback = createLocationCallback()
 
         if (latitudeText.isNotEmpty() && longitudeText.isNotEmpty()) {
             targetLatLng = LatLng(latitudeText.toDouble(), longitudeText.toDouble())
@@ -183,6 +198,76 @@
                         .fillColor(ContextCompat.getColor(this@AttendanceMapsActivity, R.color.primaryAccentColor2))
                 )
             }
+        }
+    }
+
+    /**
+     * Every event goes to AttendanceLocationCallback first; the distance under the title is
+     * refreshed afterwards.
+     */
+    private fun createLocationCallback(): LocationCallback {
+        val attendanceCallback = AttendanceLocationCallback(this)
+        return object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                attendanceCallback.onLocationResult(result)
+                deviceLocation = result.lastLocation
+                showDistanceStatus()
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                attendanceCallback.onLocationAvailability(availability)
+                // A distance from an outdated position would mislead, so it is dropped.
+                if (!availability.isLocationAvailable) {
+                    deviceLocation = null
+                    showDistanceStatus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the distance to the target as the subtitle, with the position relative to the circle
+     * once the radius is loaded. The subtitle is cleared when there is no position or no target.
+     */
+    private fun showDistanceStatus() {
+        val location = deviceLocation
+        val target = targetLatLng
+        if (location == null || target == null) {
+            supportActionBar?.subtitle = null
+            return
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, target.latitude, target.longitude, results)
+        val distance = results[0].toDouble()
+
+        val position = if (radiusLoaded) " (${describePosition(distance, location.accuracy)})" else ""
+        supportActionBar?.subtitle = "${formatDistance(distance)} dari lokasi$position"
+    }
+
+    /**
+     * Within the accuracy of the fix either side of the edge is possible, so neither is claimed.
+     * A location without accuracy reports 0.0 and always gets a plain inside or outside.
+     */
+    private fun describePosition(distance: Double, accuracy: Float): String {
+        val radius = radiusText.toDouble()
+        return when {
+            abs(distance - radius) < accuracy -> "di sekitar batas radius"
+            distance <= radius -> "di dalam radius"
+            else -> "di luar radius"
+        }
+    }
+
+    /**
+     * Metres are rounded up, so a position just outside the circle never reads as the radius
+     * itself; from 1000 metres on the text is in kilometres with one decimal.
+     */
+    private fun formatDistance(distance: Double): String {
+        val metres = ceil(distance).toInt()
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            String.format(Locale("id", "ID"), "%.1f km", metres / 1000.0)
         }
     }
 
@@ -261,14 +346,17 @@
 
     /**
      * Null responses are ignored. On meta code 200 the radius, or 50.0 if missing, is stored, the
-     * circle is drawn and location updates are requested through the permission check. Otherwise
-     * the server message is toasted, showing the text null when meta or message is null.
+     * circle is drawn, the distance under the title is refreshed and location updates are
+     * requested through the permission check. Otherwise the server message is toasted, showing the
+     * text null when meta or message is null.
      */
     private fun handleRadius(response: RadiusResponse?) {
         if (response != null) {
             if (response.meta?.code == 200) {
                 radiusText = response.data?.radius ?: "50.0"
+                radiusLoaded = true
                 drawRadiusCircle()
+                showDistanceStatus()
 
                 updateLocationWithPermissionCheck(this@AttendanceMapsActivity)
             } else {
